Once a user has paged deep into a recommended channel, the only way back to the newest videos is to swipe all the way up. The page that hosts the channels needs to be able to send a channel's list back to its first item by calling `scrollToTop()`. The call should report whether the list had to move, and be harmless when no list is built.

The fragment builds its list, asks the view model for cached items through `loadCache()`, and then offers the outside world nothing for moving that list. `SouYeContentPageFragment` creates one of these fragments per title entry through `newInstance`, so it is the natural place to react when the user taps the channel that is already open. Today it has no method to call for that, and reaching into the fragment's binding from outside would tie the host to this layout. A public `scrollToTop()` on the fragment closes the gap, and `newInstance` keeps its signature.

The distance matters for how the list should move. An animated scroll from position 4 is pleasant, but the same animation from position 200 has to lay out and bind everything on the way. I therefore compare the first visible position with `manager.childCount`, the number of item views currently attached, which is roughly one screenful. With 8 attached views and a first position of 4, the list animates through `smoothScrollToPosition(0)`. With 8 attached views and a first position of 40, it jumps through `scrollToPosition(0)`, which also stops a fling that is still running. A fixed threshold would work too, but it would need tuning for different screen heights, whereas the attached count adapts by itself.

`findFirstVisibleItemPositions` returns one position per column. I read only the first entry, because the columns of a staggered list stay close enough for a rough distance check. If that column happens to be empty, the entry is -1, which falls into the animated branch and is harmless.

The method returns a Boolean because a host may want to do something else when the list is already at the top, such as refreshing it. `canScrollVertically(-1)` answers that question directly, and it is also false for an empty list. I do not trigger a refresh from inside the method, since that would mix two actions and take the choice away from the caller. The other false case is a list that does not exist yet, which the null check on `layoutManager` covers. That case is realistic because `needsLayout` shows that building the list is a separate step from creating the fragment.

That null check is only reliable if the field is cleared along with the view. At present `onDestroyView` resets `viewCreated` and `needsLayout` but leaves `layoutManager` alone, so after the view is destroyed the field would still refer to the old list's manager, and `scrollToTop()` would go on to use the binding of a dead view. Setting it to null there makes "no list" and "no manager" mean the same thing. A test should pin down four cases: false before the list is built, false at the top, true with the list ending at position 0 from both a near and a far position, and false again after `onDestroyView`.

@@ -118,6 +118,31 @@
         getViewModel()?.loadCache()
     }
 
+    /**
+     * Brings the list back to its first item, for example when the user taps the channel that is
+     * already open. Returns true if the list had to move, and false if it is already at the top or
+     * has not been built yet.
+     */
+    fun scrollToTop(): Boolean {
+        val manager = layoutManager ?: return false
+
+        val recyclerView = getBinding()!!.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // One entry per column; the first column is close enough to judge the distance.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > manager.childCount) {
+            // More than about one screenful away: animating would bind every item on the way up.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        return true
+    }
+
     companion object Factory {
         /**
          * Stores resourceType under the "resourceType" key, which initFootData reads back as the
@@ -251,5 +276,8 @@
 
         viewCreated = false
         needsLayout = true
+
+        // The manager belongs to the destroyed list; scrollToTop treats null as "no list".
+        layoutManager = null
     }
 }
